observableTransformerWithResult stops at the first failed Result. One timeout or one rejected response ends the whole merged stream, and every later Result is lost even if it is a success. Callers who feed in several Results have no way to skip a failed one or to substitute something for it. Let a caller decide, for each failed Result, what the stream should carry on with, given both the typed exception and the Result that failed. Callers who ask for nothing must keep today's behaviour, including the same exception types and messages.

observableTransformerWithResult passes every Result through flatMap, and each one becomes an inner Observable. A failed Result becomes Observable.error with a typed exception. flatMap without delayed errors ends the merged stream as soon as one inner Observable errors, so Results that arrive later are never mapped. The header comment already says this plainly, so the behaviour is known, but there is no way to opt out of it.

For a single request that is exactly right, because there is only one Result and its failure is the outcome. It is awkward when the upstream carries several Results, for example several merged calls or a polling loop. There a single socket timeout costs the caller every later answer.

A caller cannot repair this from outside. An onErrorResumeNext placed after the transformer sees the exception only once the merged stream has ended, so it can switch to another source but cannot return to the remaining Results. The decision has to be made inside flatMap, while the failed item is still just one item.

So I want an overload that takes a function, onFailure, which receives the failed Result and the exception and returns the inner Observable to merge in its place. Observable.empty() skips the item, Observable.just supplies a fallback, and Observable.error(failure) ends the stream as now. That covers skipping, replacing and stopping without a separate flag for each.

The simplest alternative is the delayErrors argument of flatMap. It lets later Results through, but the error still arrives at the end, several errors are combined into a CompositeException, and the caller cannot treat a timeout differently from a rejected request. It also gives no place for a fallback value. It answers a narrower question than the one I have.

Another option is to leave the error sites alone and attach onErrorResumeNext to each inner Observable. That is shorter, but the failure is then built as an error stream only to be taken apart again. If I call onFailure where each exception is created, it is clear that it receives the classified exception and the Result it came from. It also keeps an exception thrown by APIError.fromResponse itself out of the callback, so such an exception still ends the stream as it does today.

Passing the Result along with the exception matters because the exceptions do not all identify what failed. A status that matches none of the predicates becomes a bare Exception holding only response.message(), so the status code is gone. With the Result in hand, the caller can read result.response()?.code(). One caution belongs in the KDoc: for client and server errors, APIError.fromResponse has already been given the response, and it probably reads the error body, so the callback should not count on reading that body again.

The function without arguments stays and delegates to the new one with a lambda that returns Observable.error(failure). I prefer this to a default value on a new parameter, because a default value would change the JVM signature of the existing method, and code compiled against it or written in Java would break. With delegation, each failure still gives an Observable.error around an exception of the same type, with the same message and cause, so existing callers see no difference.

Take three Results in order: a success with body "a", a Result whose error is a SocketTimeoutException, and a success with body "c". Today the stream emits "a" and then fails with HttpServerDownException and the message "Connection Timeout", and "c" is never seen. The call without arguments still gives exactly that. With an onFailure that returns Observable.empty(), the stream emits "a" and "c" and completes. With one that returns Observable.just("b"), it emits "a", "b" and "c".

As a second example, take a response with status 304 and reason phrase "Not Modified", assuming that none of the APIError predicates matches that status. Today the stream fails with Exception("Not Modified"), and nothing in the exception says 304. Under the new overload, onFailure receives that same exception together with the Result, whose response still reports code 304. The caller can then skip precisely that status and return Observable.error(failure) for anything else.

All eight places that build a typed failure have to go through onFailure: client errors, vendor-down, server errors, the bare Exception, ConnectException, SocketTimeoutException, other IOExceptions and the general HTTP error. If I missed one, that kind of failure would silently keep ending the stream. In each place only the delivery changes. The conditions, their order and the message texts stay as they are.

A few limits need to be stated in the KDoc. An error signalled by the upstream itself is not a failed Result, so flatMap forwards it and onFailure never sees it. If onFailure throws, or returns an Observable that errors, the merged stream ends with that error. The returned Observable also has to complete, because the merged stream completes only after all its inner streams have. Finally, flatMap does not preserve order, so an asynchronous fallback may emit after bodies from later Results.

The header comment needs attention too, since its statement that an inner error ends the merged stream and hides later Results now describes only the default. The KDoc of the existing function should say that the first failed Result ends the stream and point to the overload. A short example in the new KDoc helps, because skipping timeouts while letting every other failure through is likely to be the most common use.

Tests should pin down both variants with a TestObserver. For the call without arguments, the three-Result sequence must emit only "a" and then fail with HttpServerDownException. For the overload, I would send one Result of each failure kind followed by a success, return Observable.empty(), and assert that the success arrives and that onFailure saw the expected exception type and the same Result instance each time. Two more cases are worth having: an onFailure that returns Observable.error(failure) must behave like the version without arguments, and an upstream that errors by itself must not invoke onFailure.

@@ -3,8 +3,10 @@
  * failures into platform exception types. observableTransformerWithResult flatMaps every Result
  * into an inner Observable. That inner Observable emits the body, completes empty, or errors.
  * Non-successful statuses are classified by APIError predicates in a fixed order, and transport
- * errors by exception subtype. An inner error ends the merged stream, so later Results are never
- * seen. observableTransformer forwards everything unchanged.
+ * errors by exception subtype. By default an inner error ends the merged stream, so later Results
+ * are never seen. A caller can pass onFailure to supply the inner Observable for each failed
+ * Result instead, and the merged stream then goes on unless that Observable errors.
+ * observableTransformer forwards everything unchanged.
  */
 package me.greenlight.platform.networking.exceptionhandling.util
 
@@ -44,9 +46,38 @@
 
     /**
      * Taking Result items lets network and HTTP failures reach this code as values. They are
-     * rethrown here as typed errors, and only bodies go on as T.
+     * rethrown here as typed errors, and only bodies go on as T. The first failed Result ends the
+     * stream. Use the overload that takes onFailure to carry on past it.
      */
     fun <T> observableTransformerWithResult(): ObservableTransformer<Result<T>, T> {
+        return observableTransformerWithResult<T> { _, failure -> Observable.error(failure) }
+    }
+
+    /**
+     * Works like the variant without arguments, but lets the caller choose what replaces each
+     * failed Result, so that one failure need not end the stream. This skips timeouts and still
+     * stops at any other failure:
+     *
+     * ```
+     * results.compose(
+     *     ApiErrorObservableTransformer.observableTransformerWithResult<Item> { _, failure ->
+     *         if (failure is HttpServerDownException) Observable.empty() else Observable.error(failure)
+     *     },
+     * )
+     * ```
+     *
+     * An error signalled by the upstream itself is not a failed Result. It does not go through
+     * onFailure and always ends the stream.
+     *
+     * @param onFailure receives the failed Result and the typed exception it was mapped to, and
+     * returns the Observable to merge in its place. Observable.empty() skips the Result, and
+     * Observable.error(failure) ends the stream. The returned Observable has to complete before
+     * the merged stream can, and if it is asynchronous its items may arrive after later bodies.
+     * The error body of the response may already have been read to build the exception.
+     */
+    fun <T> observableTransformerWithResult(
+        onFailure: (Result<T>, Throwable) -> Observable<T>,
+    ): ObservableTransformer<Result<T>, T> {
         return ObservableTransformer { upstream ->
             upstream.flatMap { it ->
                 if (!it.isError && it.response() != null) {
@@ -62,12 +93,13 @@
                             // payload for APIErrorException from the response itself.
                             APIError.isClientError(response.code()) -> {
                                 val apiError = APIError.fromResponse(response)
-                                Observable.error(APIErrorException(apiError))
+                                onFailure(it, APIErrorException(apiError))
                             }
                             // Vendor-down failures carry only the HTTP status code and reason
                             // phrase, and the error body is not parsed.
                             APIError.isVendorDownError(response.code()) -> {
-                                Observable.error(
+                                onFailure(
+                                    it,
                                     VendorDownException(
                                         response.code(),
                                         response.message(),
@@ -81,12 +113,13 @@
                                 response.code(),
                             ) -> {
                                 val apiError = APIError.fromResponse(response)
-                                Observable.error(APIErrorException(apiError))
+                                onFailure(it, APIErrorException(apiError))
                             }
                             else -> {
                                 // Statuses matched by none of the predicates surface as a bare
-                                // Exception holding just the reason phrase.
-                                return@flatMap Observable.error(Exception(response.message()))
+                                // Exception holding just the reason phrase. The status code is
+                                // available to onFailure only through the Result.
+                                return@flatMap onFailure(it, Exception(response.message()))
                             }
                         }
                     }
@@ -96,7 +129,8 @@
                         is IOException -> {
                             when (throwable) {
                                 is ConnectException -> {
-                                    return@flatMap Observable.error(
+                                    return@flatMap onFailure(
+                                        it,
                                         HttpNoInternetConnectionException(
                                             "Connection Error",
                                             throwable,
@@ -107,7 +141,8 @@
                                     // A socket timeout is reported as the server being down, while
                                     // ConnectException and other IOExceptions above and below map
                                     // to the no-connection type.
-                                    return@flatMap Observable.error(
+                                    return@flatMap onFailure(
+                                        it,
                                         HttpServerDownException(
                                             "Connection Timeout",
                                             throwable,
@@ -116,7 +151,8 @@
                                 }
 
                                 else -> {
-                                    return@flatMap Observable.error(
+                                    return@flatMap onFailure(
+                                        it,
                                         HttpNoInternetConnectionException(
                                             "Connection Error",
                                             throwable,
@@ -129,7 +165,7 @@
                         else -> {
                             // Every remaining throwable, whatever its type, is wrapped as a
                             // general HTTP error.
-                            return@flatMap Observable.error(HttpGeneralErrorException("Http Error", throwable))
+                            return@flatMap onFailure(it, HttpGeneralErrorException("Http Error", throwable))
                         }
                     }
                 }
